The wallpaper select popup offers every activity in the list it is asked to show, and the screen that hosts it has no say in that. A host that already offers one of those apps elsewhere, or does not want to send people to it, still gets its cell in the grid. Let the host name packages whose activities stay out of the grid, for both lists. It should work whether it is set before or after a list appears, and be possible to undo. The "more" entry always stays, and a host that names nothing sees today's grid.

Today refreshPrimary and refreshSecondary do the same thing with different lists: if the stored list is not null, they hand it whole to the adapter and notify it. Nothing stands between the stored list and the grid, so whatever was collected is what the user sees. The host can choose which of the two lists to show, but it cannot say that one particular app does not belong there.

That matters because the contents depend on what is installed on the device. A gallery or an editor that answers the right intent gets a cell, even where the host screen already has its own route to it. The host knows about such overlaps and this view does not, so the host should supply the names. I make it a plain option on the view, with nothing left out by default.

The first question is where to apply it. Leaving entries out while buildItems assembles the list looks natural, but the constructor starts LoadAppsTask on a thread pool before it returns. A host can only call a method on the view after construction, so by then the task may already be partway through, or done. Filtering there would sometimes work and sometimes not, depending on timing, and would also have one thread reading a set that another is changing.

Passing the names in through the constructor would get round the timing, but this view takes a Context and an AttributeSet because it is inflated from a layout. The wallpaper list fragment gets it that way, then calls setSelectListener on it and later refreshSecondary. A setter fits that usage, and those calls keep their signatures.

So I filter at the moment a list goes to the adapter. The stored lists stay complete, and a filtered copy is what the adapter receives. The benefit is that the choice can be reversed: clearing the names brings the cells back without querying the package manager again. Removing entries from primaryItems or secondaryItems in place would be shorter, but it would lose them for good.

Both refresh methods then need the same three steps: remember the list, filter it, notify. I put those in one private method, showItems, and let each refresh method call it with its own list. The null checks in the refresh methods stay as they are, so a refresh that arrives before its list exists still does nothing.

Remembering the list is what makes the order of calls irrelevant. If the host sets names first, the set is simply there when a refresh comes. If it sets them afterwards, the setter finds shownItems and shows that same list again under the new names. shownItems has to hold the unfiltered list; if it held the filtered copy, a second call with fewer names could not restore anything. When nothing has been shown yet it is null and the setter only stores the names.

Take a secondary list with three entries: an activity from com.example.gallery, one from com.example.editor, and the "more" entry. At present refreshSecondary puts all three in the grid. With the new code, naming com.example.editor and then calling refreshSecondary gives two cells, the gallery and "more". Passing null afterwards clears the set and puts all three back straight away. Without any call to the setter, the set is empty and the adapter gets the very same list object as today, not a copy.

The "more" entry needs care. For the action wallpaper.clip.more_select, buildItems attaches a new, empty ResolveInfo, whose activityInfo is null. Reading a package name from it blindly would throw as soon as any package is hidden. It also stands for no particular app, so there is nothing to match it against. The filter therefore keeps any entry without an activityInfo, and I note that at the point where the empty info is created, since the two places now depend on each other. The remaining entries probably all carry the activity they were resolved from, which is what the package check relies on.

The names are copied into a HashSet that the view owns. If the host reuses or empties its own collection later, the grid does not drift away from what was asked for, and each lookup stays cheap. Each call replaces the earlier names instead of adding to them, which is how a setter is normally read, and null means the same as an empty collection. Matching is on the exact package name, with no prefixes or patterns. The set is created in the constructor ahead of the task, so it exists before the task or the host can reach the view.

It is possible to hide everything. If every entry belongs to a named package and there is no "more" entry, the adapter gets an empty list and the grid is blank. I leave that alone: falling back to the full list would show exactly what the host asked not to show, and closing the popup is the host's decision. The setter may refresh the adapter, so like other view methods it belongs on the main thread. The class comment also says that a stored list goes into the adapter, which is no longer the full story, so it has to mention the hidden packages.

A test should pin down a few things. With no names set, the adapter receives the stored list itself. With one package named, its entries disappear from both the primary and the secondary list while the others keep their order, and the "more" entry survives. Naming packages after a refresh changes the grid without another refresh call, and passing null restores every entry. Changing the caller's collection after the call has no effect. Finally, setting names before any list has been shown must not touch the adapter, and the next successful refresh must respect them.

@@ -2,7 +2,8 @@
  * A popup frame with a grid of activities that can handle a set of wallpaper-related intents. The
  * constructor starts LoadAppsTask on a thread pool. buildItems turns a list of intents into
  * SelectItem entries, and refreshPrimary or refreshSecondary pushes one of the two stored item
- * lists into the adapter. Tapping a grid cell passes that cell's intent to the SelectListener.
+ * lists into the adapter, leaving out the packages given to setHiddenPackages. Tapping a grid cell
+ * passes that cell's intent to the SelectListener.
  * Tapping the frame itself asks the listener to dismiss, and a tap within 300 ms of the previous
  * one is ignored.
  */
@@ -24,6 +25,8 @@
 import com.tencent.qqlauncher.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,13 @@
     ArrayList secondaryItems;
     private ArrayList intents;
     /**
+     * The complete list behind the grid, before hidden packages are left out. Null until a list
+     * has been shown.
+     */
+    private ArrayList shownItems;
+    // Names of the packages whose activities are left out of the grid.
+    private HashSet<String> hiddenPackages;
+    /**
      * A value of 0 means no tap has been recorded yet, so the first tap is never treated as a
      * double tap.
      */
@@ -50,6 +60,7 @@
         // Package queries use the application context.
         this.appContext = context.getApplicationContext();
         this.adapter = new SelectPopAdapter(this);
+        this.hiddenPackages = new HashSet<String>();
         new LoadAppsTask(this).executeOnThreadPool(new Void[0]);
         setOnClickListener(this);
     }
@@ -80,6 +91,8 @@
             if ("wallpaper.clip.more_select".equals(intent.getAction())) {
                 SelectItem selectItem = new SelectItem(this);
                 selectItem.intent = intent;
+                // The empty info has no activityInfo, so withoutHiddenPackages always keeps this
+                // entry.
                 selectItem.info = new ResolveInfo();
                 list.add(selectItem);
             } else {
@@ -109,15 +122,28 @@
 
     public final void refreshPrimary() {
         if (this.adapter != null && this.primaryItems != null) {
-            this.adapter.setItems(this.primaryItems);
-            this.adapter.notifyDataSetChanged();
+            showItems(this.primaryItems);
         }
     }
 
     public final void refreshSecondary() {
         if (this.adapter != null && this.secondaryItems != null) {
-            this.adapter.setItems(this.secondaryItems);
-            this.adapter.notifyDataSetChanged();
+            showItems(this.secondaryItems);
+        }
+    }
+
+    /**
+     * Sets the packages whose activities are left out of the grid, replacing any set before. Null
+     * or an empty collection leaves nothing out. The names are copied. A list that is already
+     * shown is updated at once.
+     */
+    public final void setHiddenPackages(Collection<String> packages) {
+        this.hiddenPackages.clear();
+        if (packages != null) {
+            this.hiddenPackages.addAll(packages);
+        }
+        if (this.shownItems != null) {
+            showItems(this.shownItems);
         }
     }
 
@@ -139,6 +165,32 @@
             e.printStackTrace();
         }
         return isSystem;
+    }
+
+    private void showItems(ArrayList items) {
+        this.shownItems = items;
+        this.adapter.setItems(withoutHiddenPackages(items));
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no package is hidden, otherwise a filtered copy. The
+     * given list is never changed, so hidden entries can be shown again later.
+     */
+    private ArrayList withoutHiddenPackages(ArrayList items) {
+        if (this.hiddenPackages.isEmpty()) {
+            return items;
+        }
+        ArrayList list = new ArrayList(items.size());
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SelectItem item = (SelectItem) iterator.next();
+            // "More" entries have no activityInfo and belong to no package.
+            if (item.info.activityInfo == null || !this.hiddenPackages.contains(item.info.activityInfo.packageName)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     private static boolean isSystemApp(PackageInfo pInfo) {
